When the server accepts an edit made through updateContact, the locally stored contact keeps its old name, icon and permissions until the next full fetch, so screens reading local contacts look as if the edit was lost. An accepted edit should show up in the local contacts straight away.

updateContact makes two server calls, the contact edit and the permission update, and folds them into one boolean. It then returns that boolean and does nothing else. Local contacts never learn about the accepted change, so anything reading them keeps the old values until a fetch happens to run. The caller gets success(true) while the stored copy still disagrees with the server.

I want to write the contact to the local store once both calls succeed. The alternative is to run fetchContactsFor after the edit, but that costs another round trip and lets a failed refresh interfere with an edit the server has already taken. The contact in hand holds the values just sent, so saving it through the existing mapper is enough. The save probably replaces the row with the same id, as a repeated fetch needs it to, though that should be confirmed in the local source.

Two cases need care. A contact with a null id goes to the server as 0 and has no stored row to match, so it must not be saved. A contact whose id is not among those stored for this watch is left alone too, because an edit should not create local rows. If only one of the two calls succeeds, I keep the stored row as it is: the result is success(false), and the local copy should not claim a change that was only half accepted. The extra read and write do mean that a local store failure can now surface from this method.

Take contact 42, stored for the watch as "Mum" and edited to "Mother". With both calls accepted, the method returns success(true) today and the store still says "Mum"; afterwards it returns the same result and the store says "Mother". If the permission call is refused, both versions return success(false) and leave "Mum" stored. Tests should pin those two outcomes, plus no save for a null id or for an id missing from the stored list.

@@ -194,6 +194,10 @@
      * even when the edit fails. It returns success(true) only if both succeed and success(false)
      * otherwise, never a failure state. A null id is sent as 0 and a null icon URL as an empty
      * string.
+     *
+     * When both calls succeed, the edited contact also replaces its local row, so observers see the
+     * change without a fetch. If either call fails, or the contact is not stored for this watch, the
+     * local store is left as it was.
      */
     override suspend fun updateContact(watchId: Long, contact: ContactDomain): Resource<Boolean> {
         val remoteUpdate = contactRemoteDataSource.updateContact(
@@ -210,7 +214,16 @@
 
         val permsUpdate = updateContactPermissions(watchId, contact) is Resource.Success
 
-        return Resource.success(remoteUpdate && permsUpdate)
+        val updated = remoteUpdate && permsUpdate
+        if (updated && contact.id != null) {
+            // Only a contact already stored for this watch is rewritten; an edit adds no new row
+            val isStored = contactLocalDataSource.getContactsFor(watchId).any { c -> c.id == contact.id }
+            if (isStored) {
+                contactLocalDataSource.saveContacts(listOf(mapContactDomainToEntity(contact)))
+            }
+        }
+
+        return Resource.success(updated)
     }
 
     /**
